The dynamic layout measure policy only handles slots that emit exactly one root node. If the height or content slot emits nothing, measuring throws. If it emits several nodes, all but the first are ignored, so the reported height can be too small and part of the content never appears. When the incoming width is unbounded, the height is also measured at a different width from the visible content. Any number of root nodes should work, with nothing reported when there is no height to measure. Both slots should follow the same width limit. Single-node layouts under a bounded width must behave as they do today.

The policy subcomposes two slots, "height" and "content", and treats each in the same way: it calls first() on the returned measurables and measures only that one. This is correct only while each slot emits exactly one root node. Nothing in this code enforces that, because a composable may emit zero, one or many nodes. Whether NaturalHeightProviderLambda and VisibleElementLambda always emit a single root still has to be checked. The policy should not depend on it, since what they emit probably varies with the DynamicLayout they are given.

The two ways of breaking that assumption fail differently. With an empty slot, first() throws NoSuchElementException in the middle of a measure pass, which is a harsh result for a layout that merely has nothing to show. With several nodes there is no error at all. The second and later measurables are never measured or placed, so they stay invisible, and the height comes from whichever node happens to be first.

There is a related mismatch in the width. With an unbounded incoming width, layoutWidthPx falls back to maxWidthDp in pixels, and the height probe is measured at exactly that width. The visible content is measured with the untouched constraints, so its width is still unbounded. Text that wraps in the probe may then stay on one line in the visible content, and the height sent through currentOnHeightMeasured describes an arrangement that is not on screen. VisibleElementLambda does receive maxWidthDp and probably sizes itself with it, but the measure policy should guarantee the limit itself.

I want one private helper that subcomposes a slot and measures every measurable with the given constraints, returning the placeables. Both slots go through it, so they cannot drift apart in how they treat several nodes. An alternative is to replace first() with firstOrNull(), which would stop the exception but would still drop the remaining nodes silently. Wrapping each slot in a Box is another option. That would hide the problem behind an extra layout node and change how minimum constraints reach the content, so I prefer to measure the nodes directly.

For several nodes I have to choose how they combine. The single content node is placed at 0, 0 today, so the natural extension is to place every node at the origin and let them overlap. The policy's size is then the largest width and the largest height among them, and the probe uses the same rule, so its height is that of the tallest node. Adding the heights together would imply a column, and nothing in this policy arranges its content that way.

Take a probe that emits two nodes, 100px and 160px high, at density 2. The present code reads 100px and reports 50dp, whereas the new code reads 160px and reports 80dp. If the content slot emits nodes of the same heights with loose height constraints, the policy is 100px high today and shows only the first node. With the new code it is 160px high and places both. With a single 100px node, both versions report 50dp, because the maximum of one value is that value.

An empty probe needs a deliberate answer. Reporting 0dp would look like a real measurement, and the caller might collapse the area because of it. I let the height become null instead, and the reporting condition skips null. As a result lastMeasuredHeight[0] keeps its previous value and no callback is launched. When a later pass measures a real height, it is compared with the last value actually reported. The branch that reuses cachedHeight is untouched. An empty content slot produces a layout of the minimum width and height from the constraints, which is the smallest size the parent accepts.

For the width, I measure the content with constraints.copy(maxWidth = layoutWidthPx). Under a bounded width, layoutWidthPx equals constraints.maxWidth, so the copy carries the same values and nothing changes. Under an unbounded width with maxWidthDp at 360 and density 2, the content now has a maximum of 720px, matching the width the probe uses. One case needs care: an unbounded maximum can come with a minimum above the fallback, for example 800px. The copy would then have a maximum of 720px below its minimum, which Constraints rejects with an exception. Raising the fallback to at least constraints.minWidth gives 800px for both slots. It also corrects the probe, which today measures at 720px although the content must be at least 800px wide.

The constructor and the invoke signature stay as they are, so DynamicLayoutContentLambda, which passes this class as its measurePolicy, needs no change. Callers can notice three differences: content under an unbounded width is now limited, extra root nodes count and appear, and an empty slot no longer throws. The comment about the visible content receiving the original constraints has to be corrected, and so does the one saying that only the first measurable is used.

Tests should cover each slot with zero, one and two nodes. For an empty probe, they should check that the callback does not run and that the stored height is unchanged. For two nodes, they should check that the tallest height is reported and that both nodes are placed at the origin. Width tests should cover a bounded width, an unbounded width with 360dp at density 2, and an unbounded width with an 800px minimum. In the last two, the content's maximum width should equal the probe's fixed width. A single-node case under a bounded width should pin the current size and reported height.

@@ -4,12 +4,16 @@
  * visible content at the origin. The height is kept in dp and sent to the caller through a
  * callback launched on the given coroutine scope. The one-element lastMeasuredHeight array holds
  * state across measure passes, so a report is sent only when the height changes.
+ * Either slot may emit any number of root nodes. They overlap at the origin, so the largest one
+ * decides the size; an empty "height" slot reports nothing.
  */
 package com.dalbenex.eltatec.utils
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
         val layoutWidthPx = if (constraints.hasBoundedWidth) {
             constraints.maxWidth
         } else {
-            measureScope.run { maxWidthDp.dp.roundToPx() }
+            // The fallback never goes below the incoming minimum, which the content has to fill.
+            measureScope.run { maxWidthDp.dp.roundToPx() }.coerceAtLeast(constraints.minWidth)
         }
 
         // The cached height is reused only when both maps are empty; any loaded or pending entry
@@ -47,23 +52,27 @@
             cachedHeight
         } else {
             // The height probe is measured at a fixed width so its height reflects wrapping at the
-            // layout width; only the first measurable of the slot is used.
-            val renderedHeightPx = measureScope.subcompose("height") {
+            // layout width; the tallest node of the slot is used, and an empty slot gives null.
+            val renderedHeightPx = measureScope.measureSlot(
+                slotId = "height",
+                constraints = Constraints.fixedWidth(layoutWidthPx)
+            ) {
                 NaturalHeightProviderLambda(
                     renderContext = renderContext,
                     layout = layout,
                     scope = measureScope,
                     px = layoutWidthPx
                 )()
-            }.first().measure(Constraints.fixedWidth(layoutWidthPx)).height
+            }.maxOfOrNull { it.height }
             // The pixel height goes back to a dp value so it uses the same unit as cachedHeight
             // and the callback.
-            measureScope.run { renderedHeightPx.toDp().value }
+            measureScope.run { renderedHeightPx?.toDp()?.value }
         }
 
         // lastMeasuredHeight[0] persists across measure passes, so the update is launched only when the
         // height changes, not on every pass.
-        if (lastMeasuredHeight[0] != contentHeightDp) {
+        // A null height means the probe emitted nothing, so the last reported value is kept.
+        if (contentHeightDp != null && lastMeasuredHeight[0] != contentHeightDp) {
             lastMeasuredHeight[0] = contentHeightDp
             // Launching the callback runs it in a coroutine rather than inside this measure pass.
             scope.launch {
@@ -71,20 +80,33 @@
             }
         }
 
-        // The visible content gets the original constraints and is built with initialHeight, not
-        // with the height just measured.
-        val contentPlaceable = measureScope.subcompose("content") {
+        // The visible content gets the incoming constraints, with an unbounded width limited to
+        // layoutWidthPx so that it wraps where the height probe wraps. It is built with
+        // initialHeight, not with the height just measured.
+        val contentPlaceables = measureScope.measureSlot(
+            slotId = "content",
+            constraints = constraints.copy(maxWidth = layoutWidthPx)
+        ) {
             VisibleElementLambda(
                 layout = layout,
                 width = maxWidthDp,
                 height = initialHeight
             )()
-        }.first().measure(constraints)
-        return measureScope.layout(contentPlaceable.width, contentPlaceable.height) {
-            contentPlaceable.place(
-                0,
-                0
-            )
+        }
+        // All nodes share the origin, so the largest width and height cover every one of them. An
+        // empty slot takes the smallest size the parent accepts.
+        val contentWidthPx = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val contentHeightPx = contentPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+        return measureScope.layout(contentWidthPx, contentHeightPx) {
+            contentPlaceables.forEach { it.place(0, 0) }
         }
     }
+
+    // Composes one slot and measures every root node it emits with the same constraints. The
+    // result is empty when the slot emits nothing.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any?,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): List<Placeable> = subcompose(slotId, content).map { it.measure(constraints) }
 }
